Showing the orders list can crash when an order's price is empty or not a plain number. The price is parsed whenever a row's checkbox state is restored during binding, such as after every row has been marked selected, not only when the user clicks. Binding should never fail because of a price. A price that cannot be read should leave the total unchanged.

Today the click listener is created inside the checked-change callback, and its field initializers parse the price right there: `String str=dataList.get(position).getPrice()` followed by `Float.parseFloat(str)`. That callback is registered before `setChecked` restores the stored state. So whenever the stored flag for a position differs from what a recycled view currently shows, binding itself fires it and creates the listener. The price is therefore parsed in the middle of `getView`. The existing comment already admits that a price which is not a valid float throws `NumberFormatException` at that point. An empty string throws the same way, and a null price throws a `NullPointerException`.

This happens in ordinary use. The activity marks every position true in the shared map and sets `adapter.all`, and the list then rebinds. Every recycled row that was unchecked now flips, and parses its price during layout. It happens even when `iszhifu` is false and the checkbox is `GONE`. A single order with a price like "" or "¥12.5" takes the whole list down, although nobody touched a checkbox.

The fix is to parse the price only inside `onClick`, where the total actually changes, and to make an unreadable price count as zero. I keep the current structure, where the checked-change callback installs a click listener that captures `isChecked`. A CheckBox toggles before its click listener runs, so that ordering already yields the right listener. Rewriting the whole listener scheme would be a much larger change for no gain.

Inside `onClick` I read the price from `element` rather than `dataList.get(position)`. The broadcast already takes `TradeItemId` from `element`, so the amount and the id then come from the same order. A list replaced between bind and click cannot pair them differently. A small static helper next to `addMoney` returns 0 for an empty string or one that `Float.parseFloat` rejects. It trims surrounding spaces first. Adding 0 through `addMoney` leaves the total unchanged. Checked state is still recorded and the broadcast is still sent.

Here are examples. With total 0 and price "12.5", checking still gives 12.5 and unchecking gives 0.0, exactly as before. With a stored flag of true and price "¥12.5" on a recycled unchecked row, the present code throws during `getView`. The new code binds the row as checked, and a later click leaves `all` unchanged while still broadcasting.

A test should pin three things:
- binding a row whose price is "abc" or "" with a differing stored flag does not throw;
- the check and uncheck round trip with "12.5" gives 12.5 and then 0.0;
- clicking a row with an unreadable price keeps `all` unchanged.

The activity's own select-all sum probably parses prices too, and still needs to be checked for the same weakness.

@@ -155,16 +155,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, 
 					final boolean isChecked) {
 				  holder1.imagchex1.setOnClickListener(new View.OnClickListener() { //给CheckBox设置事件监听
-		                // Runs when the click listener is created, not when it is clicked; a price
-		                // that is not a valid float throws NumberFormatException here.
-		                String str=dataList.get(position).getPrice(); //获取该条目的价格
-		                float price=Float.parseFloat(str);
 		                 @Override
 		                 public void onClick(View v) {
 		                	 // A CheckBox toggles before its click listener runs, so the
 		                	 // check-change callback has already installed this listener with the
-		                	 // new state. Example: total 0 and price "12.5", checking gives 12.5
-		                	 // and unchecking again gives 0.0.
+		                	 // new state. The price is read only here, so restoring a row's state
+		                	 // while binding never parses it. Example: total 0 and price "12.5",
+		                	 // checking gives 12.5 and unchecking again gives 0.0.
+		                	 float price=parsePrice(element.getPrice()); //获取该条目的价格
 		                	 if(isadd==1){
 		                		 if(isChecked){
 				                	 //选中
@@ -236,6 +234,20 @@
 		BigDecimal p = new BigDecimal(Float.toString(price));
 		return (add ? sum.add(p) : sum.subtract(p)).floatValue();
 	}
+	/**
+	 * Reads an order's price for the running total; an empty or non-numeric price counts as 0, so
+	 * it leaves the total unchanged instead of throwing. "12.5" gives 12.5, "" and "abc" give 0.
+	 */
+	private static float parsePrice(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(str.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public ImageLoader imaglod;
 	private DisplayImageOptions options;
 	public Boolean iszhifu;
